A second-screen presentation cannot be told what to show until it has been created. Calling setDisplayMode before onCreate throws, but it still records the requested mode first. Asking for the same mode again afterwards is then treated as "no change", so the screen stays black. Callers have to order their calls carefully around show().

The presentation should accept a mode at any time. Before creation it should simply remember the mode and display it once the window is built, using whatever video size is set at that point. Behaviour after creation should stay as it is.

Today setDisplayMode compares the requested mode with displayMode, assigns the field, and only then looks at rootLayout. When rootLayout is still null, meaning onCreate has not run, it reaches the else branch and calls Intrinsics.throwUninitializedPropertyAccessException("root"). The class header comment states this as a requirement: setDisplayMode needs onCreate to have run first.

The requirement is awkward, and it also leaves the object in a bad state. Take a caller that creates a SecondaryPresentation and calls setDisplayMode with the first-ordinal mode before showing it. Now displayMode holds that mode and the call throws. When the dialog is shown, onCreate builds an empty black FrameLayout. A later setDisplayMode with the same mode hits the mode != this.displayMode check and returns without doing anything. The presentation stays black, and the only way out is to switch to some other mode and back. The failed call has quietly marked a mode as shown when it is not.

The wanted behaviour is that a mode set before creation is remembered and applied when the root exists. The field already does the remembering, since it is assigned before the root check. The real change is to stop treating a missing root as an error and to have onCreate act on whatever is in displayMode.

One way to do this is to move the body of the switch into a private helper and call it from both setDisplayMode and onCreate. That would reindent the whole switch for a small behavioural change and make the method harder to compare with what it is now. I prefer to leave the switch where it is. In setDisplayMode the else branch that throws goes away, with a short comment noting that the mode stays in displayMode until onCreate. In onCreate, right after setContentView(frameLayout2), I read displayMode into a local. If it is non-null, I reset the field to null and call setDisplayMode with the local value. Clearing the field first is what makes setDisplayMode see a change, so it runs the existing code path in full: removeAllViews, resetting currentView, and building the child. No mode-specific code is duplicated.

The position inside onCreate matters. The compose branch depends on the decor view carrying this object through ViewTreeLifecycleOwner.set and the R.id.view_tree_saved_state_registry_owner tag. Both are set before setContentView, so a ComposeView built at that point finds its owners. The lifecycle has already received ON_CREATE a few lines earlier. rootLayout is assigned before setContentView, so the root check inside setDisplayMode passes. The keep-screen-on flag is added after my block and is unaffected.

The size fields gain something from this as a side effect. The PipelineView branch reads displayWidth and displayHeight when it builds the view. A mode deferred to onCreate therefore uses the size in effect when the window is created, not the size when the mode was chosen. Elsewhere in the program a freshly made presentation gets its width and height set straight after construction, so deferring can only help there.

Example one: a caller sets the first-ordinal mode on a new presentation before show(). Today the call throws and the dialog later shows plain black. With the change the call returns normally and displayMode holds the mode. In onCreate the pending value is taken, displayMode is briefly null, and setDisplayMode builds a PipelineView sized from the current displayWidth and displayHeight, 1920 by 1080 if nobody changed them. currentView then points at it. Example two: a caller sets nothing before show(). displayMode is null when onCreate runs, the block is skipped, and the root stays empty and black exactly as today. The first setDisplayMode after that behaves as it does now.

There are edge cases. Passing the third-ordinal mode before creation ends in an empty root after onCreate, the same as today's behaviour for that mode. A mode with an unexpected ordinal set before creation used to fail in setDisplayMode with the uninitialized-root error. Now it is remembered, and UnreachableException is thrown from onCreate instead. That is the same exception the method throws for such a mode after creation, just at a later moment. Passing null before creation when an earlier mode is pending replaces the pending mode with null, and nothing is built. Previously that call also threw the uninitialized-root error. After creation, null still fails in mode.ordinal() as before, since that path is untouched.

Setting several modes in a row before creation leaves only the last one in displayMode, and onCreate builds only that one. This is the natural reading of "remember the mode", because nothing was ever shown for the earlier ones. Calls after onCreate go through the unchanged root path, so switching between modes on a live presentation keeps its current results, including the early return for a repeated mode.

Comments need updating so they stay true. The class header now says setDisplayMode may be called before onCreate and that onCreate fills the root from the remembered mode. The setDisplayMode javadoc gains a sentence saying that before the root exists the mode is only remembered and nothing is thrown. I also document the displayMode field: it holds the mode last asked for, may be set before onCreate, and is null until a mode is first set. The inline comment in the compose branch about relying on onCreate stays correct, because that branch only runs once the root exists, which happens during onCreate.

Callers keep compiling and keep working. External code compares displayMode with a wanted mode before calling setDisplayMode, reads currentView and assigns the size fields, and none of those members change name or type. The only observable difference is for a call made before creation: it no longer throws, and its mode appears once the dialog is shown.

A test should pin down three things. First, setDisplayMode before show() does not throw, and after show() the root contains a PipelineView whose videoWidth and videoHeight match the fields at show time, with currentView set. Second, a second-ordinal mode set early produces a ComposeView child once created. Third, with no mode set beforehand the root is empty after creation and a later setDisplayMode still builds the child as it does today.

@@ -3,7 +3,8 @@
  * its own LifecycleOwner and saved-state owner. onCreate restores saved state, builds a black
  * full-screen root and publishes this object on the window's view tree, and setDisplayMode then
  * swaps the root's child by mode. onStart and onStop drive the lifecycle registry. setDisplayMode
- * needs onCreate to have run first, because it throws when the root does not exist yet.
+ * may also be called before onCreate: the mode is then only remembered, and onCreate fills the
+ * root from it once the root and the view tree owners are in place.
  */
 package app.display;
 
@@ -44,6 +45,10 @@
      */
     public LifecycleRegistry lifecycleRegistry;
     public final HttpClientHolder savedStateController;
+    /**
+     * The mode last asked for. It may be set before onCreate, in which case it is only remembered
+     * and onCreate builds the root's child from it. Null until a mode is first set.
+     */
     public DisplayMode displayMode;
     public FrameLayout rootLayout;
     /**
@@ -77,7 +82,8 @@
      * Setting the current mode again does nothing. Otherwise the root is emptied and rebuilt: the
      * first ordinal adds a PipelineView sized from displayWidth and displayHeight, the second adds
      * a ComposeView, the third leaves the black root empty, and any other ordinal throws
-     * UnreachableException.
+     * UnreachableException. Before onCreate has built the root the mode is only remembered and
+     * nothing is thrown; onCreate applies it, reading displayWidth and displayHeight at that point.
      */
     public final void setDisplayMode(DisplayMode mode) {
         if (mode != this.displayMode) {
@@ -124,10 +130,8 @@
                     default:
                         throw new UnreachableException(0);
                 }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("root");
-                throw null;
-            }
+            }
+            // Without a root yet the mode stays remembered in displayMode; onCreate builds it.
         }
     }
 
@@ -161,6 +165,14 @@
         FrameLayout frameLayout2 = this.rootLayout;
         if (frameLayout2 != null) {
             setContentView(frameLayout2);
+            // A mode chosen before the root existed has only been remembered so far. Clearing it
+            // first makes setDisplayMode treat it as a change and build the child now that the
+            // decor view carries this object as lifecycle and saved-state owner.
+            DisplayMode pendingMode = this.displayMode;
+            if (pendingMode != null) {
+                this.displayMode = null;
+                setDisplayMode(pendingMode);
+            }
             Window window2 = getWindow();
             if (window2 != null) {
                 // keep the screen on while the presentation is shown
